The history parse sorts broadcasts, questions, answers and chat by time, but any time the comparators cannot read as an int is treated as "equal" to everything. That ordering is inconsistent. One odd entry can leave correctly numbered entries out of order, and the sort can even abort the whole history parse with a contract violation. Times with a fraction or beyond int range count as unreadable too. All four sections should sort consistently: numeric times by their real value, unreadable times grouped after the readable ones. The existing error logging should be kept.

Each of the four sorts in onParserBody uses the same comparator body. It converts both times with Integer.valueOf, returns a.compareTo(b), and on any exception logs "sort ... error" and returns 0. The broadcast comparator's own comment says this outright: a non-numeric time is logged and treated as equal, and "12.5" or a value beyond int range makes valueOf throw.

The trouble is that "equal to everything" is not an ordering. Take times "10", "x" and "5". The comparator says 10 equals x, x equals 5, and 10 is greater than 5. Transitivity fails, and Collections.sort is allowed to give any result, or to throw.

For that three-element example the outcome is concrete. The sort first looks for an ascending run. Comparing "x" with "10" gives 0 and comparing "5" with "x" gives 0. So the whole list counts as one ascending run and nothing moves. The result stays "10", "x", "5", with the two perfectly readable times in the wrong order.

On longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing in onParserBody catches that. One malformed broadcast time, which the broadcast loop goes out of its way to tolerate, can therefore sink the entire history.

The second weakness is the int parse itself. A time such as "12.5", or a value of 3000000000, is a perfectly good number. Today it lands in the "unreadable" bucket and inherits the same broken handling.

The fix needs a total order that still sorts readable times numerically. I will parse each time into a BigDecimal after trimming it. Unparsable or null times become null. Two nulls compare equal, a null sorts after any number, and two numbers compare by value. This relation is reflexive, antisymmetric and transitive, so the sort can no longer be misled or throw. Because Collections.sort is stable, entries with equal times, including all the unreadable ones, keep their server order relative to each other.

I chose BigDecimal over widening to long or double for two reasons. Long would still reject "12.5". Double would quietly merge very large integers that differ only in low digits. BigDecimal.compareTo compares by numeric value, so "5" and "5.0" are equal and "9" still sorts before "10", just as with Integer. It is in the standard library and needs only one new import. Every string Integer.valueOf accepted, such as "-3", "+7" or "007", BigDecimal also accepts with the same value. For every list that parses fine today the order is unchanged.

Putting unreadable times last rather than first is a judgment call. I want the numeric, well-formed history to read from the start as before. Entries whose time cannot be placed then trail behind without pushing real entries around.

I will keep the logging behaviour. Each comparator still calls ELog.e with exactly its current message, "sort BroadCastMsg error", "sort questions error", "sort Answer error" or "sort ChatMessage error", including the o1 and o2 text. It does so whenever either side fails to parse, which is narrower than the condition that used to end in the catch block.

The parsing and comparing go into two private static helpers next to onParserBody. I do not want four more copies of the same logic drifting apart again. The four comparators shrink to parsing, logging if needed, and delegating. The answer comparator passes getReceiveTime and the others pass getTime, as today.

The broadcast comparator's comments describe the old int semantics and the "treated as equal" rule, so they need to be rewritten to match the new ordering. Nothing about which entries are parsed, filtered or stored changes. The answers list is still set even when empty, and the early return on isPublishing is untouched.

Two edge cases are worth noting. Surrounding whitespace was fatal to Integer.valueOf, but after trimming, " 5" sorts as 5. A null time now counts as unreadable rather than relying on a NumberFormatException. A test should pin down several things. Broadcasts with times "10", "x", "5" should come out as "5", "10", "x". Questions with "12.5" and "3" should give "3", "12.5". Chat entries with "3000000000" and "2" should give "2" first. Answers that all have numeric receive times should keep the exact order they have today. Finally, a few hundred entries with scattered garbage times should sort without throwing, with every readable time in ascending order.

@@ -21,6 +21,7 @@
 
 import lib.core.common.http.listener.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,18 +88,16 @@
                 Collections.sort(broadCastMsgs, new Comparator<BroadCastMsg>() {
                     @Override
                     public int compare(BroadCastMsg o1, BroadCastMsg o2) {
-                        // A non-numeric time is logged and treated as equal, like the later comparators.
-                        try {
-                            // Times are compared as ints, so "9" sorts before "10", unlike string
-                            // order; a time such as "12.5" or one beyond int range makes valueOf
-                            // throw.
-                            Integer a = Integer.valueOf(o1.getTime());
-                            Integer b = Integer.valueOf(o2.getTime());
-                            return a.compareTo(b);
-                        } catch (Exception e) {
+                        // Times are compared by numeric value, so "9" sorts before "10", unlike
+                        // string order, and "12.5" or values beyond int range still sort correctly.
+                        // A non-numeric time is logged and sorted after every numeric one, like the
+                        // later comparators.
+                        BigDecimal a = parseTime(o1.getTime());
+                        BigDecimal b = parseTime(o2.getTime());
+                        if (a == null || b == null) {
                             ELog.e(tag, "sort BroadCastMsg error o1 = " + o1.toString() + "  o2 = " + o2.toString());
                         }
-                        return 0;
+                        return compareTime(a, b);
                     }
                 });
             }
@@ -129,14 +128,12 @@
                 Collections.sort(qs, new Comparator<Question>() {
                     @Override
                     public int compare(Question o1, Question o2) {
-                        try {
-                            Integer a = Integer.valueOf(o1.getTime());
-                            Integer b = Integer.valueOf(o2.getTime());
-                            return a.compareTo(b);
-                        } catch (Exception e) {
+                        BigDecimal a = parseTime(o1.getTime());
+                        BigDecimal b = parseTime(o2.getTime());
+                        if (a == null || b == null) {
                             ELog.e(tag, "sort questions error o1 = " + o1.toString() + "  o2 = " + o2.toString());
                         }
-                        return 0;
+                        return compareTime(a, b);
                     }
                 });
             }
@@ -168,14 +165,12 @@
             Collections.sort(answerList, new Comparator<Answer>() {
                 @Override
                 public int compare(Answer o1, Answer o2) {
-                    try {
-                        Integer a = Integer.valueOf(o1.getReceiveTime());
-                        Integer b = Integer.valueOf(o2.getReceiveTime());
-                        return a.compareTo(b);
-                    } catch (Exception e) {
+                    BigDecimal a = parseTime(o1.getReceiveTime());
+                    BigDecimal b = parseTime(o2.getReceiveTime());
+                    if (a == null || b == null) {
                         ELog.e(tag, "sort Answer error o1 = " + o1.toString() + "  o2 = " + o2.toString());
                     }
-                    return 0;
+                    return compareTime(a, b);
                 }
             });
             liveHistory.setAnswers(answerList);
@@ -196,14 +191,12 @@
             Collections.sort(chatMessageList, new Comparator<ChatMessage>() {
                 @Override
                 public int compare(ChatMessage o1, ChatMessage o2) {
-                    try {
-                        Integer a = Integer.valueOf(o1.getTime());
-                        Integer b = Integer.valueOf(o2.getTime());
-                        return a.compareTo(b);
-                    } catch (Exception e) {
+                    BigDecimal a = parseTime(o1.getTime());
+                    BigDecimal b = parseTime(o2.getTime());
+                    if (a == null || b == null) {
                         ELog.e(tag, "sort ChatMessage error o1 = " + o1.toString() + "  o2 = " + o2.toString());
                     }
-                    return 0;
+                    return compareTime(a, b);
                 }
             });
             liveHistory.setChatMessages(chatMessageList);
@@ -255,6 +248,34 @@
         return liveHistory;
     }
 
+    /**
+     * Parses a history time for sorting, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numeric times by value and puts unparsable (null) times after all numeric ones, so
+     * the ordering stays consistent and the sort never sees contradictory results.
+     */
+    private static int compareTime(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         callback.onFailure(errorCode, errorMsg);
